Deposit, money, sale and point on the profile can only be read as text, so any code that wants to add or compare them has to parse them itself and pick its own rules for blank values. The profile should also offer these four amounts as exact decimal numbers, with a missing amount distinguishable from zero. The existing text values must stay exactly as they are.

The profile keeps deposit, money, sale and point as Strings, and the only access to them is a getter and setter pair that passes the text through. The comment above the fields already says that arithmetic needs parsing first and that BigDecimal is the right target, but it leaves the work to whoever reads the value. Each caller that wants to compare a balance with a price then has to repeat the conversion, and it is easy to reach for double or to trip over an empty string.

I want the conversion next to the fields it concerns, so I add one numeric reader per amount, all going through a single private parser. Changing the field types to BigDecimal would be tidier on paper, but callers store the deposit, money and sale text directly and test the point text for emptiness, so the String getters have to keep their types and results. The new readers compute from the current text on each call and hold no state, so a later setter call cannot leave them out of date.

The naming is deliberate. I call them depositAmount, moneyAmount, saleAmount and pointAmount, without a get prefix, because a JSON mapper that discovers properties through getters would otherwise treat them as four extra fields. Whether the program uses such a mapper for this class still has to be checked, but avoiding the prefix costs nothing. The header comment calls the class a holder with getters and setters only, which stops being true, and the field comment should point at the new readers, so both need rewording.

The cases that matter are missing and malformed text. Null, empty and whitespace-only text all give null, because returning zero would make an amount that was never filled in look like a real empty balance. Surrounding spaces are trimmed, since the BigDecimal constructor rejects them. Text that is present but not a number, such as "1,000", throws NumberFormatException; turning it into null would pass a bad amount off as a missing one. Callers therefore need a null check before arithmetic, and the comment on the readers states both rules.

Take money set to "12.30". Today getMoney returns the text "12.30" and nothing else is on offer; with the change getMoney still returns that text, and moneyAmount returns a BigDecimal of 12.30 with both decimals kept. With point set to an empty string, getPoint still returns the empty string while pointAmount returns null, whereas "0" gives a BigDecimal zero. A test should pin those results, the trimmed and malformed cases, and that each reader follows its own field, for instance by setting four different amounts at once. It should use compareTo where scale is irrelevant, because BigDecimal equals treats 12.3 and 12.30 as different.

@@ -1,9 +1,11 @@
 /*
  * Holds a full profile: identity and display fields, linked WeChat details, money-like amounts,
- * points, and sign-in and listening stats. It is a plain holder with getters and setters only, so
- * every field is whatever was set and starts null.
+ * points, and sign-in and listening stats. Getters and setters pass values through untouched, so
+ * every field is whatever was set and starts null. The text amounts can also be read as decimals.
  */
 package com.jalvevel.med.my.data.bean;
+
+import java.math.BigDecimal;
 
 public class MyProfileResDto {
     private Long userId;
@@ -36,8 +38,9 @@
     private String wxnickname;
     private String wxavatar;
     /**
-     * deposit, money, sale and point are Strings, so arithmetic needs parsing first; parsing to
-     * BigDecimal keeps the decimal digits exactly, which double does not.
+     * deposit, money, sale and point are Strings kept exactly as set; for arithmetic use
+     * depositAmount, moneyAmount, saleAmount and pointAmount, which return BigDecimal and so keep
+     * the decimal digits exactly, which double does not.
      */
     private String deposit;
     private String money;
@@ -200,6 +203,34 @@
         this.point = point;
     }
 
+    /**
+     * The four readers below give the text amounts as decimals. They return null when the text is
+     * null or blank, and throw NumberFormatException when it is not a number. They have no get
+     * prefix so that getter-based mappers do not take them for extra fields.
+     */
+    public BigDecimal depositAmount() {
+        return parseAmount(deposit);
+    }
+
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
+    public BigDecimal saleAmount() {
+        return parseAmount(sale);
+    }
+
+    public BigDecimal pointAmount() {
+        return parseAmount(point);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public Integer getSignCount() {
         return signCount;
     }
